When the lock screen's connection attempt goes quiet for 15 seconds, it gives up at once: it disconnects and shows the "unable to connect" dialog, whose other button deletes the lock. A single Bluetooth hiccup is enough to put the user in front of that choice.

The screen should quietly try again a couple of times first. It should show which round is running under the "connecting" title. Only after the last silent round should it show the dialog.

Also, handshake steps scheduled by an abandoned attempt must not fire into a later attempt or after the screen stops.

The watchdog that startObservable sets up ticks once a second on the main thread and increments timeout. Every ReceiverMessageEvent sets timeout back to 0. When the count reaches exactly 15 it logs "逾時找不到裝置", calls connectDevice(false) and then showUnableToConnectDialog. No second chance exists anywhere on that path. The first round of silence goes straight to a dialog that offers "search again" next to "delete lock". Bluetooth connects are flaky enough that this is a poor first reaction, and the user has to make a decision for something the screen could simply have retried.

There is a second weakness that matters as soon as retrying is on the table. The handshake steps are scheduled with new Handler().postDelayed in the ACTION_SERVICE_DISCOVERED, ACTION_SYNC_TIME and ACTION_GET_LOCK_STATUS handlers. Nothing keeps a reference to those handlers, so nothing can cancel a step once it is posted. The isInBackground checks only decide whether a step gets scheduled. A step that is already waiting still fires after onStop, after an "unconnected" event, or after connectDevice(false). If I restart a stalled attempt, a delayed askChallengeCode or getLockStatusCmd from the old round could reach the service in the middle of the new round. That would confuse the challenge and response sequence.

My plan has two parts. First, I give the fragment one main-looper Handler for handshake steps and post all three delayed steps through it. Then every place that abandons an attempt can call removeCallbacksAndMessages(null) on it. Those places are onStop, the "unconnected" branch, both branches of connectDevice, and the new retry path. The three-second revert after an unlock keeps its own new Handler(), because it is not a handshake step. Cancelling it in onStop would leave isOpening stuck and the opened image showing.

Second, the watchdog gets a retry budget. A constant MAX_AUTO_RETRY of 2 and a counter autoRetryCount are added. When timeout hits 15 and the counter is below the limit, the tick calls a new private retryConnection instead of aborting. Only when the budget is used up does the old sequence run: the log, connectDevice(false) and showUnableToConnectDialog, unchanged. connectDevice(true) resets the counter, so a tap, a resume, a "門鎖連線" event and the dialog's "search again" button each start with the full budget.

For the retry itself, the code suggests two approaches. One is to disconnect and connect again. The other is to ask the service to connect again without disconnecting. I choose the second. The disconnect route would probably produce an "unconnected" ReceiverMessageEvent at some unpredictable moment. That branch ends the watchdog, clears every flag and switches the UI to 未連線, which could wreck the round that has just started. Asking BleDeviceService.connect again while a connection may already exist is what onResume already does through connectDevice(true) when isConnected is true but isFinishConnecting is false. So the service probably tolerates it and probably reruns service discovery, which restarts the chain from ACTION_SERVICE_DISCOVERED.

retryConnection increments the counter and logs the round. It sets timeout to 0 but leaves the disposable alone, so the same timer keeps running. It also drops the waiting handshake steps. It does not call setStatusUI, because the screen already shows the "連線中" look. That state was set by connectDevice(true), and it persists until the log event or a disconnection.

The status message is the one visible change. tv_LockStatusMessage_LockControl is empty while connecting, so I put the round number there as "2/3" or "3/3". That keeps the text independent of language without adding a string resource. setStatusUI("連線中") clears the message, and setStatusUI("已連線") and setStatusUI("未連線") overwrite it, so the round number cannot linger after the attempt ends.

Here is a concrete case: the lock is out of range and no service event ever arrives. Today the dialog appears at tick 15, about 15 seconds after the tap. With the new lines, at tick 15 autoRetryCount is 0, which is below 2, so a retry runs: the count becomes 1, the message reads "2/3", and connect is called again. At the next tick 15, about 30 seconds in, the count becomes 2 and the message reads "3/3". At the third tick 15, about 45 seconds in, 2 < 2 is false, so the fragment disconnects and shows the dialog exactly as before.

A second case is a stall after "connected". Suppose the challenge for the time sync is answered but ACTION_SYNC_TIME never comes. Each event along the way resets timeout, so the watchdog counts 15 seconds from the last event. The retry then drops any waiting step and asks the service to connect again.

The counter is deliberately not reset by ordinary service events. A round that makes some progress and then stalls still uses up one retry. Otherwise a lock that keeps stalling after the discovery step would loop forever and never reach the dialog.

The ACTION_GET_LOCK_STATUS reply still calls endObservable, so the upload step keeps running without a timeout, and its comment stays true. An error status still goes straight to showUnableToConnectDialog without retrying. In that case the lock answered with an error, so silence is not the cause.

Cancelling in onStop has to fit with onResume. If the screen stops after the status reply but before the upload fires, the upload is now dropped. onResume sees isConnected true and isFinishConnecting false and calls connectDevice(true), so the handshake runs again. Before this change the stray upload did fire, but EventBus was unregistered, so its log event was lost anyway and the same rerun happened. Nothing is lost by dropping it.

Several comments change with the code. The note on the Handler() constructor in the discovery handler now describes handshakeHandler. The javadoc on timeout now mentions retries. The comment on the == check now says that only the last silent round aborts. The "unconnected" comment now mentions the dropped steps. The comment in the disconnect branch of connectDevice now also covers the cancelled steps. I need android.os.Looper for Handler(Looper.getMainLooper()), so I add that import. Creating the handler in a field initialiser binds it to the main looper even if a fragment is constructed off the main thread, because the looper is named explicitly.

A test should drive the watchdog with a test scheduler or fake ticks. It should check that 15 silent ticks call connect again without showing the dialog. It should check that the message reads "2/3" and then "3/3". It should check that the dialog appears only at the 45th silent tick. It should check that a tap or "search again" restores the full budget. Finally, it should check that a step posted by the discovery handler never reaches the service after onStop, after "unconnected" or after a retry.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,10 +125,26 @@
     private boolean isFinishConnecting = false;
     public static boolean isTakingPicture = false;
     /**
-     * Ticks counted by the watchdog since the last connect or the last ReceiverMessageEvent;
-     * reaching 15 aborts the attempt.
+     * Ticks counted by the watchdog since the last connect, the last automatic retry or the last
+     * ReceiverMessageEvent; reaching 15 retries the connection, or aborts the attempt once the
+     * retries are used up.
      */
     private int timeout = 0;
+    /**
+     * Silent watchdog rounds that are retried automatically before the failure dialog is shown, so
+     * one attempt gets MAX_AUTO_RETRY + 1 rounds in total.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Automatic retries already used by the current attempt; connectDevice(true) sets it back to
+     * 0, while ordinary service events leave it as it is.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Runs the delayed handshake steps, so that a stop, a disconnection or a retry can drop the
+     * steps still waiting from an attempt that is no longer going on.
+     */
+    private final Handler handshakeHandler = new Handler(Looper.getMainLooper());
 
     public LockControlFragment() {
         // Gives parseRecordList a list to pass even if a log event arrives before the database
@@ -225,6 +242,9 @@
         isInBackground = true;
         // Stops the watchdog so no timeout dialog fires while the screen is hidden.
         endObservable();
+        // Drops handshake steps that are still waiting; onResume starts the handshake again if it
+        // did not finish.
+        handshakeHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -405,9 +425,9 @@
         switch (event.getAction()) {
             case "com.example.bluetooth.le.ACTION_SERVICE_DISCOVERED":
                 if (!isInBackground) {
-                    // Handler() without arguments binds to the current thread's looper, which is
-                    // the main thread here because of ThreadMode.MAIN.
-                    new Handler().postDelayed(new Runnable() {
+                    // The step waits on handshakeHandler, which runs on the main looper, so a
+                    // stop, a disconnection or a retry can cancel it before it fires.
+                    handshakeHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Constants.mBleDeviceService.askChallengeCode("發送同步時間戳指令");
@@ -437,7 +457,7 @@
                 if (!isInBackground) {
                     // After sync, the lock-status request is delayed by CALL_API_DELAY_TIME and
                     // then sent from a worker thread.
-                    new Handler().postDelayed(new Runnable() {
+                    handshakeHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             new Thread(new Runnable() {
@@ -477,7 +497,7 @@
                     showUnableToConnectDialog();
                     Toast.makeText(getActivity(), getString(R.string.toast_setting_failed) + ":" + event.getMessage(), Toast.LENGTH_LONG).show();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
+                    handshakeHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             new Thread(new Runnable() {
@@ -507,10 +527,12 @@
                 break;
             case "com.example.bluetooth.le.ACTION_CONNECTION":
                 // "connected" only sets the flag, and the UI keeps its connecting look until the
-                // log event arrives. "unconnected" resets every flag and the watchdog.
+                // log event arrives. "unconnected" resets every flag and the watchdog, and drops
+                // the handshake steps still waiting.
                 if (event.getMessage().equals("connected")) isConnected = true;
                 else if (event.getMessage().equals("unconnected")) {
                     endObservable();
+                    handshakeHandler.removeCallbacksAndMessages(null);
                     isConnected = false;
                     isOpening = false;
                     isFinishConnecting = false;
@@ -559,6 +581,10 @@
         if (DeviceDb.macAddress != null) {
             if (isConnected) {
                 timeout = 0;
+                // A fresh attempt, whether tapped, resumed or requested by event, gets the full
+                // set of automatic retries and none of the steps an earlier attempt left waiting.
+                autoRetryCount = 0;
+                handshakeHandler.removeCallbacksAndMessages(null);
                 // startObservable does nothing if a timer already runs, so resetting timeout above
                 // restarts the count for this attempt.
                 startObservable();
@@ -568,8 +594,10 @@
                 setStatusUI("連線中");
                 Constants.mBleDeviceService.connect(DeviceDb.macAddress, null);
             } else {
-                // Stops the watchdog before disconnecting so it cannot fire a second abort.
+                // Stops the watchdog before disconnecting so it cannot fire a second abort, and
+                // drops waiting handshake steps that would only reach a closed connection.
                 endObservable();
+                handshakeHandler.removeCallbacksAndMessages(null);
                 setStatusUI("未連線");
                 Constants.mBleDeviceService.disconnect();
             }
@@ -599,12 +627,18 @@
                         @Override
                         public void onNext(Long aLong) {
                             timeout++;
-                            // The check uses ==, so the abort fires only once per count, at
-                            // roughly 15 seconds without any service event.
+                            // The check uses ==, so each count reacts only once, at roughly 15
+                            // seconds without any service event. While retries are left the
+                            // attempt starts over with the same timer, and only the last silent
+                            // round disconnects and shows the dialog.
                             if (timeout == 15) {
-                                Log.e("錯誤", "逾時找不到裝置");
-                                connectDevice(false);
-                                showUnableToConnectDialog();
+                                if (autoRetryCount < MAX_AUTO_RETRY) {
+                                    retryConnection();
+                                } else {
+                                    Log.e("錯誤", "逾時找不到裝置");
+                                    connectDevice(false);
+                                    showUnableToConnectDialog();
+                                }
                             }
                         }
 
@@ -619,6 +653,25 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Starts the connection over after a silent watchdog round without disconnecting first, the
+     * same way onResume asks the service to connect again when a handshake stalled. The watchdog
+     * keeps running and its count starts again from 0.
+     */
+    private void retryConnection() {
+        autoRetryCount++;
+        Log.e("錯誤", "逾時找不到裝置，自動重試 " + autoRetryCount + "/" + MAX_AUTO_RETRY);
+        timeout = 0;
+        // Steps still waiting belong to the stalled round and would otherwise reach the service
+        // in the middle of the new one.
+        handshakeHandler.removeCallbacksAndMessages(null);
+        // Shows which round is running, for example "2/3" during the first retry; the
+        // connecting state left this message empty.
+        tv_LockStatusMessage_LockControl.setText(String.format("%s/%s", autoRetryCount + 1,
+                MAX_AUTO_RETRY + 1));
+        Constants.mBleDeviceService.connect(DeviceDb.macAddress, null);
     }
 
     private void endObservable() {
